After tapping add on a friend-recommendation card, nothing on the card changes until the repository's friend status does, and each further tap sends another add request. Repeated taps on close likewise send repeated dismiss requests. While an add request awaits its reply, the card should already count as applying, and should fall back to the repository's status once any reply arrives. While a request is outstanding, repeating the same tap for the same contact should do nothing: no second request and no second click report. After the reply, success or failure, the buttons should work again.

The applying state that the card exposes comes from a single source today. getFriendApplyingState asks ContactsRepository2 for the status LiveData of target.pinyin and maps each emission through isFriendApplying, which is true only for the exact FriendApplying code. Nothing in that chain knows that the user has just tapped the button, so the time between the tap and a status change looks the same as no tap at all.

The handlers have the matching gap. onAddFriendClick calls addFriend straight away with no check of an earlier call, and onCloseCardClick does the same with dismissRecommend. A user who sees no reaction naturally taps again, and every tap becomes a request with its own callback, its own feedback and its own click report. The missing piece in both cases is a memory of the request that is still awaiting its reply.

I keep that memory in this class, because it is the one place that sees both the tap and the reply. Writing a provisional FriendApplying status into the repository would be the other route, but that status is data about the contact, and a failed request would then have to undo it for everyone who observes it. A local pending mark can be dropped without touching anything shared.

The mark is the id of the contact and not a plain boolean. setTarget is public and can replace the contact on a live instance. With a boolean, a request for the previous contact would block the new one, and its late reply would release a mark that belongs to someone else. With the id, both questions become one comparison: is the outstanding id the one I am asking about? setTarget then needs no reset logic. As far as I know the program, ContactItemViewHolder creates a new FriendCardViewModel and sets its target on it, so this is mainly protection for reuse.

For the add request the pending id has to be observable, since the applying state must change at the moment of the tap. Transformations.map takes only one source, so I use a MediatorLiveData with two: the repository status and the pending id. Either one emitting recomputes the same answer, which is true when the status is FriendApplying or the pending id equals this card's id. The dismiss request has no displayed state, so an ordinary field is enough there.

I create the pending LiveData without an initial value. A LiveData that has never been given a value delivers nothing to a new observer, so until the first tap the returned state emits exactly when the status does, with the same values as now. AddFriendItemBindingImpl calls getFriendApplyingState and keeps working with the same LiveData of Boolean type.

Take a contact with id "u1" whose status is not FriendApplying, and two quick taps on add. Under the present lines the state stays false, addFriend is called twice with "u1", and two click reports go out. Under the new lines the first tap stores "u1", the state turns true, and one request and one report are sent. The second tap finds "u1" equal to the outstanding id and returns before reaching either.

Now let the reply to that request be 519, the no-network code. The callback first finds that "u1" is still the outstanding id and clears it, and then runs into the existing 519 branch with its feedback unchanged. The state is recomputed from the status alone and goes back to false, so a third tap sends a fresh request. I clear the mark ahead of all the error branches, so that no outcome can leave the button dead.

Order and threads need some care. The mark has to be set before addFriend is called, because a reply delivered during the call itself would otherwise be followed by a mark that nobody clears. The tap runs on the main thread, so setValue is right there. The callback shows toasts and so probably runs on the main thread as well, but I would rather not depend on it: postValue is safe from any thread, and the dismiss field is volatile for the same reason. The small delay of postValue only means that a tap in that instant is still ignored.

A null id deserves a decision too. Today a null pinyin is simply handed to the repository. If null compared equal to "nothing outstanding", every such tap would be swallowed, so the comparison treats a null id as never pending and those calls go through as before. The two kinds of request also do not block each other: closing a card whose add request is still outstanding is a reasonable thing to do, and it keeps working.

Two limits remain. On success the mark is cleared just as on failure, so the state then rests on the repository status; if the repository updates that status only well after calling back, the card could briefly show the add button again, and that order still has to be checked. The mark also lives in the instance, so a row bound afresh during a request starts with no mark. Making it static would cover that, but a reply that never comes would then block the contact for the life of the process, which I find worse. The comments on the class, the state getter and the add handler also need updating, since they describe a purely status-driven state and a report on every tap.

Tests should pin down that two add taps before the reply give one addFriend call, and that the observed state goes true on the tap and returns to the status after both a zero and a non-zero reply. A further tap after the reply must send again. The same counting applies to dismissRecommend. One more case should change the target while a request is outstanding and check that the new contact is neither shown as applying nor blocked, and that the old reply leaves a newer mark alone.

@@ -1,15 +1,17 @@
 /*
  * Wraps one recommended contact for a friend-recommendation card: setTarget supplies the
- * ContactNamePair, and every other method reads its name or pinyin field. The getters expose the
- * display name, the user profile and a Boolean "applying" state derived from the contacts
- * repository's status LiveData. The two click handlers send an add-friend request or a dismiss
- * request, each with a NetFetchCallback that turns error codes into toasts, dialogs and analytics
- * events. Each handler also sends a click report right after issuing its request.
+ * ContactNamePair, and every other public method reads its name or pinyin field. The getters expose
+ * the display name, the user profile and a Boolean "applying" state that joins the contacts
+ * repository's status LiveData with this card's own outstanding add request. The two click handlers
+ * send an add-friend request or a dismiss request, each with a NetFetchCallback that turns error
+ * codes into toasts, dialogs and analytics events. Each handler also sends a click report right
+ * after issuing its request; a tap that repeats a request still awaiting its reply does neither.
  */
 package com.tencent.videocall.contacts.viewModel;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.view.View;
 
 import com.tencent.melonteam.userframework.model.db.UserEntity;
@@ -33,6 +35,19 @@
      */
     private ContactNamePair target;
 
+    /**
+     * Id whose add request awaits its reply, or null. It is an id and not a flag, so that a pending
+     * request never carries over to another target set on this instance. It has no value until the
+     * first tap, so until then it emits nothing into getFriendApplyingState.
+     */
+    private final MutableLiveData<String> pendingAddId = new MutableLiveData<>();
+
+    /**
+     * The same for the dismiss request. The card shows no state for it, so a plain field is enough;
+     * it is volatile in case the callback runs on another thread.
+     */
+    private volatile String pendingDismissId;
+
     public void setTarget(ContactNamePair target) {
         this.target = target;
     }
@@ -54,13 +69,27 @@
     }
 
     /**
-     * Transformations.map re-runs isFriendApplying on every status emission, so the returned
-     * LiveData follows the repository's status for this id.
+     * True while the repository's status for this id is FriendApplying, and also from the tap on
+     * add until the reply to that request. Both sources recompute the value when they emit, so
+     * after the reply the returned LiveData follows the status alone again.
      */
     public LiveData<Boolean> getFriendApplyingState() {
+        String id = target.pinyin;
         ContactsRepository2 repo = ContactsRepository2.getInstance();
-        LiveData<Integer> observeFriendStatus = repo.observeFriendStatus(target.pinyin, false);
-        return Transformations.map(observeFriendStatus, FriendCardViewModel::isFriendApplying);
+        LiveData<Integer> observeFriendStatus = repo.observeFriendStatus(id, false);
+        MediatorLiveData<Boolean> applyingState = new MediatorLiveData<>();
+        applyingState.addSource(observeFriendStatus, status ->
+                applyingState.setValue(isFriendApplying(status)
+                        || isPending(id, pendingAddId.getValue())));
+        applyingState.addSource(pendingAddId, pendingId ->
+                applyingState.setValue(isFriendApplying(observeFriendStatus.getValue())
+                        || isPending(id, pendingId)));
+        return applyingState;
+    }
+
+    private static boolean isPending(String id, String pendingId) {
+        // A null id never counts as pending, so its taps always reach the repository.
+        return id != null && id.equals(pendingId);
     }
 
     private static Boolean isFriendApplying(Integer integer) {
@@ -71,14 +100,25 @@
 
     /**
      * The request uses the RECOMMEND source ordinal; the result callback runs later, while the
-     * click report at the end is sent immediately whatever the outcome.
+     * click report at the end is sent immediately whatever the outcome. A tap made while the
+     * request for the same id is outstanding is ignored, without a request or a report.
      */
     public void onAddFriendClick(View v) {
-        ContactsRepository2.getInstance().addFriend(target.pinyin,
+        String id = target.pinyin;
+        if (isPending(id, pendingAddId.getValue())) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call still clears it.
+        pendingAddId.setValue(id);
+        ContactsRepository2.getInstance().addFriend(id,
                 ContactsRepository2.FriendSearchSource.RECOMMEND.ordinal(),
                 new NetFetchCallback<Void>() {
                     @Override
                     public void onResult(long errorCode, String errorInfo, Void rsp) {
+                        // Any reply ends the pending state, unless a newer target has taken it over.
+                        if (isPending(id, pendingAddId.getValue())) {
+                            pendingAddId.postValue(null);
+                        }
                         // 519 is handled before the generic non-zero branch, so it gets only the
                         // no-network toast and report, not request_failed.
                         if (errorCode == 519L) {
@@ -102,11 +142,20 @@
     }
 
     public void onCloseCardClick(View v) {
+        String id = target.pinyin;
+        // As for add: a repeated tap is ignored until the outstanding dismiss gets its reply.
+        if (isPending(id, pendingDismissId)) {
+            return;
+        }
+        pendingDismissId = id;
         // The callback's success case (errorCode 0) shows nothing; only failures give feedback.
-        FriendRecommendRepository.getInstance().dismissRecommend(target.pinyin,
+        FriendRecommendRepository.getInstance().dismissRecommend(id,
                 new NetFetchCallback<Void>() {
                     @Override
                     public void onResult(long errorCode, String errorInfo, Void rsp) {
+                        if (isPending(id, pendingDismissId)) {
+                            pendingDismissId = null;
+                        }
                         if (errorCode == 519L) {
                             ToastUtil.showFailToast(Global.getContext(), Global.getContext().getString(R.string.add_friend_recommend_apply_no_network));
                             ReportManager.newBeaconReport().setEventType("exposure").setModule("add_friend").setAction("no_network").report();
